The rest screen's opening countdown and its resumed countdown each carry their own copy of the rules for displaying a tick and remembering the time left. A tweak to one can silently miss the other, so the display would change behaviour after a pause. Those rules should exist once and serve both countdowns, with the seconds, bar progress and saved time staying exactly as they are today.

Both onTick callbacks do the same work when neither isPaused nor isCanceled is set. They write the whole seconds into textView, compute the bar's progress from duration, pass it to progressBar, and store the tick in timeRemaining. The statements match one for one, and one copy even carries a comment saying its formula is the same as the resumed timer's. That comment is all that holds the two together. If someone changed the rounding or the scale in one place only, the screen would count one way at first and another way after a resume.

I want the shared part in one private method, showTimeRemaining, that takes the tick's milliseconds. The flag check and the cancel() call stay in each onTick, because cancel() there acts on the timer that is ticking. Moving it into a fragment method would mean going through a field or passing the timer in, which is more machinery than two short branches justify. I also considered building both countdowns from a single factory. That would have to cover how each one finishes as well, and I do not want to touch that here. The tick display is the part that is plainly identical.

The name needs a little care. The call sits inside an anonymous CountDownTimer, and Java looks for a method of that name in the timer class before the enclosing fragment. A short name such as update could clash with something the timer defines. showTimeRemaining is probably safe, and compiling will confirm that it resolves to the fragment's method.

The numbers do not move. With duration at 30 and a tick of 15000 ms, both callbacks now show 15 and set the bar to 15000 / 300, which is 50. Through the shared method they show 15 and 50 again. A tick of 29999 ms gives 29 on the text and 99 on the bar, before and after, because both integer divisions still truncate. The order also holds: text first, then bar, then timeRemaining. A tick that arrives with either flag set still goes to the else branch and cancels, so the saved time remains that of the last running tick and is not overwritten by the stopping one.

The comments on truncation and on the percentage belong with the arithmetic, so they move into the method, and the remark pointing from one timer to the other has no purpose any more. A test worth having would feed the same value, say 15000 with a duration of 30, to the opening countdown and to a resumed one, and expect the same text, progress and timeRemaining from both. It should also send a tick while isPaused is true and check that none of the three changes. The fragment's views probably make that an instrumented test rather than a plain unit test.

@@ -249,14 +249,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of rest left: with duration 30, 15000 ms
-                            // remaining gives 15000 / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -276,15 +269,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 29999 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage formula as in the resumed timer.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo
-                    timeRemaining = millisUntilFinished;
-
+                    showTimeRemaining(millisUntilFinished);
                 }else{
                     // This tick stops the timer for a pause or a cancel; timeRemaining keeps the
                     // value from the last running tick for continuar.
@@ -337,6 +322,22 @@
         isPaused = true;
     }
 
+    /**
+     * Shows one running tick on the timer text and the progress bar, and saves its time in
+     * timeRemaining so continuar can resume from it. Both countdowns call this only while neither
+     * isPaused nor isCanceled is set.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 29999 ms shows as 29.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is the percentage of rest left: with duration 30, 15000 ms remaining gives
+        // 15000 / (30 * 10) = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Guardar el tiempo
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // The fragment must be attached, because getActivity() supplies the manager; commit
         // schedules the replacement of content_main rather than running it at once.
